The vibration and show-track switches on the app-lock settings screen only read their stored flags once, when the view is set up. If those flags change while the screen sits in the background, the switches show stale states on return. They should be refreshed on resume, as the enable switch already is.

Today initViews seeds vibrationSwitch and showTrackSwitch from prefs.t(), reading the "vib" and "track" booleans, which default to true. Both switches fall back to unchecked when prefs is null. After that, nothing reads those flags again. onResume refreshes the change-password label and re-applies enableAppLockSwitch, but it leaves the other two switches alone. The settings screen launches other flows through resultLauncher and the click listeners, so the fragment can pause and resume while the stored flags move underneath it. When that happens, the two feedback switches keep showing whatever they showed when the view was built.

I want one piece of code that applies the stored vib and track flags to the switches, called from both initViews and onResume. I prefer that to copying the two setChecked expressions into onResume, so the default of true and the null-prefs fallback cannot drift apart between the two call sites. In initViews, the call sits exactly where the seeding sits now, before the checked-change listeners are attached, so the first seeding still does not invoke CheckedChangeListener. I keep the comment about defaults with the moved lines, but say the switch "is" checked rather than "starts" checked, because the lines now also run in onResume.

In onResume, the listeners already exist, so a state that actually changes fires CheckedChangeListener code 0 or 1. This is the same situation the enable switch already has there. Those handlers probably write the switch state back to the same flags, which would store the value just read, so the extra write should be harmless. That still has to be checked. When the stored state matches the switch, setChecked does nothing and no listener runs. A test should pin down that a flag changed while paused shows up after resume. It should also check that the initial seeding fires no listener.

For example, suppose the switch is checked because "vib" was absent, and then "vib" is stored as false while the screen is paused. Today the switch stays checked after resume. With the change, it turns unchecked. If "track" stays absent, showTrackSwitch is checked under both versions.

@@ -121,12 +121,7 @@
         settingsBinding = (SettingsBinding) getBinding();
         settingsBinding.toolbar.setNavigationOnClickListener(new AppLockSettingsClickListener(this, 1));
         settingsBinding = (SettingsBinding) getBinding();
-        m_2 vibrationPrefs = this.prefs;
-        // With prefs present and no stored vib flag, the switch starts checked because the default
-        // is true. With prefs null, it starts unchecked.
-        settingsBinding.vibrationSwitch.setChecked(vibrationPrefs != null && vibrationPrefs.t().getBoolean("vib", true));
-        m_2 trackPrefs = this.prefs;
-        settingsBinding.showTrackSwitch.setChecked(trackPrefs != null && trackPrefs.t().getBoolean("track", true));
+        applyFeedbackSwitches(settingsBinding);
         // The enable flag defaults to false, so an absent key leaves the switch off.
         settingsBinding.enableAppLockSwitch.setChecked(getViewModel().getBoolean("app_lock_enable_key", false));
         settingsBinding = (SettingsBinding) getBinding();
@@ -165,5 +160,18 @@
         // actually changes here, for example from on to off because the value is empty,
         // CheckedChangeListener code 2 fires.
         settingsBinding.enableAppLockSwitch.setChecked(!passwordEmpty && getViewModel().getBoolean("app_lock_enable_key", false));
+        // The vib and track flags may have changed while this screen was in the background, so they
+        // are re-read here too. A switch whose state actually changes fires CheckedChangeListener
+        // code 0 or 1.
+        applyFeedbackSwitches(settingsBinding);
+    }
+
+    private void applyFeedbackSwitches(SettingsBinding settingsBinding) {
+        m_2 vibrationPrefs = this.prefs;
+        // With prefs present and no stored vib flag, the switch is checked because the default
+        // is true. With prefs null, it is unchecked.
+        settingsBinding.vibrationSwitch.setChecked(vibrationPrefs != null && vibrationPrefs.t().getBoolean("vib", true));
+        m_2 trackPrefs = this.prefs;
+        settingsBinding.showTrackSwitch.setChecked(trackPrefs != null && trackPrefs.t().getBoolean("track", true));
     }
 }
